The album list keeps a single page counter, and that counter is shared between load-more requests and first-page reloads. A reload can start while an older request is still in flight, for example after a delete or visibility change from the bottom sheet, or when the screen calls refresh right after attaching. The older response then still lands. It can append rows to the list that was just replaced, or roll the page counter below 1, and it can show a spurious network toast. Once a reload starts, only its response and later ones should count.

Today every path into the network goes through requestPage. The page number it asks for comes from currentPage. onLoadMore pre-increments that counter, refresh puts it back to 1, and finishFailedPage lowers it again when a load-more fails. Nothing ties a response to the state of the list at the moment its request was sent. The callback simply reads isRefresh and refreshLayout as they were captured and acts on the list and counter as they are now.

That breaks as soon as two requests overlap. The class comment already says that the delete button's sheet calls refresh from its callbacks. Suppose the user has scrolled to the end and a load-more for page 2 is in flight, so currentPage is 2, and they delete an album from the sheet. refresh sets currentPage to 1 and asks for page 1. If page 2 then fails, finishFailedPage runs currentPage-- and the counter becomes 0. The next onLoadMore asks for page 1, and its rows are appended to a list that already holds page 1. If page 2 succeeds after the new page 1 has arrived, its rows are appended but currentPage stays at 1, so the next onLoadMore asks for page 2 a second time and duplicates it. Either way the list shows duplicates.

The same thing happens with two first-page loads. The activity that hosts this list constructs it and then calls refresh itself, while attach has already issued a page-1 request of its own. Two page-1 responses race. Today that is mostly harmless, because each one clears and refills the list. With a delete in between, though, the older response can land last and bring back the row that was just deleted. An older failure also shows the "network unavailable" toast even when the newer reload went fine.

I want a refresh to supersede whatever is still outstanding. I will add a generation number, listGeneration, which is raised every time page 1 is requested. Each request captures the value current when it is sent. When a response or failure comes back with a different value, or for a call that has been cancelled, the callback returns at once. It touches neither the items nor currentPage, reports no total to the count listener, shows no toast and calls nothing on the layout. Checking at the very top of both onResponse and onFailure means the existing bodies stay as they are for current requests.

The bump goes before the offline check in requestPage, not after it. A refresh issued while offline never reaches the server, but it still makes an older in-flight load-more irrelevant. If that load-more then failed in the same generation, it would decrement currentPage from 1 to 0, which is exactly the case I am fixing. So the generation moves whenever isRefresh is true, whether or not the request is sent.

On top of ignoring stale responses, refresh should stop the work it replaces. It keeps the call returned by getAlbumList in pendingCall and cancels it before resetting the counter. Cancelling is not strictly needed for correctness, because the generation check already drops the response. It does save a pointless download of a page that will be thrown away. Cancellation reports back through onFailure, which is why the stale check also tests call.isCanceled(). Even without that test, a cancelled request would not fall into finishFailedPage and the toast, since refresh raises listGeneration right after cancelling. Retrofit on Android probably hands the callback the same call object that was enqueued, so the identity comparison used to clear pendingCall should hold. That still has to be checked against the call adapter in use.

There is a second piece of state to clean up. A superseded load-more leaves the RefreshLayout in its loading state, because the response that would have called finishLoadMore is now ignored. So requestPage remembers the layout of the load-more it sends in loadMoreLayout, and cancelPendingRequest calls finishLoadMore on it. Refresh passes a null layout, so there is nothing comparable to end for a superseded refresh.

The reverse overlap also needs a decision: a load-more asked for while page 1 is still loading. One option is to let it go out and rely on ordering. That fails when page 2 arrives before the new page 1, because page 2 would be appended to the old list and then wiped, with currentPage left at 2. Instead, a refreshPending flag is true while a page-1 request is outstanding. onLoadMore checks it first and, if set, only calls finishLoadMore on the layout it was given. It does not increment currentPage, so the user can simply pull again once the first page is in. The flag is cleared when the current page-1 response arrives. It is also cleared in cancelPendingRequest, because otherwise an offline refresh that replaced a pending one would leave it stuck at true forever.

I considered a simpler guard that refuses to start any request while another is in flight. That would turn a delete into a no-op refresh whenever a load-more happened to be running, and the list would keep showing the deleted album. Superseding is the behaviour a user expects after they change something.

The helpers stay small. isStale compares the generation and checks cancellation. settleRequest clears pendingCall if it still points at this call and resets whichever in-flight marker belongs to the request type. cancelPendingRequest does the cancelling and the layout cleanup. settleRequest runs right after the stale check and before the existing handling, so the existing early returns for empty pages do not skip it. Within one generation only one request can be current, since onLoadMore sends nothing while a refresh is pending. The pendingCall identity check is only a safeguard, for example if the layout ever fired load-more twice in a row, which it probably does not.

Some comments have to follow. The class header now says that a refresh supersedes in-flight work. The currentPage doc has to say that a superseded load-more does not lower the counter. The onLoadMore doc mentions the early finish. The refresh doc can no longer claim that no RefreshLayout state is touched, since it may end a pending load-more.

Callers see no new names, and refresh keeps its signature. The host activity still sets listener and calls refresh, and it still gets a count from every current successful response. What changes for it is that a response superseded by its own refresh call no longer reports a total or shows a toast. For the list, a first page that started earlier can no longer overwrite a later one.

Tests should pin down the two overlap orders for a load-more of page 2 followed by refresh. When page 2 fails after the refresh, currentPage must stay 1 and no toast appears. When page 2 succeeds after page 1, its rows must not be appended, and the next onLoadMore must request page 2. They should also cover an offline refresh while a load-more is pending: the layout gets finishLoadMore once, currentPage is 1, and a later load-more is not blocked. Finally, onLoadMore during a pending refresh must not issue a request or change currentPage.

@@ -5,7 +5,9 @@
  * tags, date, title and counts. Tapping a row opens the album in-app or, after confirmation, in a
  * mini program. The delete button opens BottomPublicFragment, whose callbacks call refresh, and
  * the share button opens ShareDialog. currentPage is the state shared between onLoadMore, refresh
- * and the failure path in finishFailedPage.
+ * and the failure path in finishFailedPage. A refresh supersedes any request still in flight: the
+ * older response is dropped, so it can neither change the replaced list nor move currentPage, and
+ * onLoadMore asks for nothing while the first page is loading.
  */
 package com.weldalor.readmi.ui.list;
 
@@ -69,13 +71,33 @@
 
     /**
      * Number of the last page requested. It is raised by onLoadMore, reset to 1 by refresh and
-     * lowered again when a load-more request cannot be completed.
+     * lowered again when a load-more request cannot be completed, unless a refresh has superseded
+     * that request.
      */
     private int currentPage = 1;
     /**
      * Sent to getAlbumList and also used as the threshold for the short-page check.
      */
     private int pageSize = 10;
+    /**
+     * Raised each time page 1 is requested. A response carrying an older value belongs to a list
+     * that has since been replaced, so it is dropped without touching items or currentPage.
+     */
+    private int listGeneration = 0;
+    /**
+     * The request still waiting for its response, cancelled when a refresh supersedes it.
+     */
+    private Call<ApiResult<PageResult<AlbumBase>>> pendingCall;
+    /**
+     * True while a page-1 request is in flight. onLoadMore asks for nothing in that time, because
+     * the next page of the list being replaced would be appended to the new one.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Layout of the load-more still in flight, so a refresh that drops it can end its loading
+     * state.
+     */
+    private RefreshLayout loadMoreLayout;
 
     /**
      * Compared with TYPE_CREATED_ALBUMS and TYPE_MY_ALBUMS only in the share click, to choose the
@@ -100,16 +122,26 @@
 
     /**
      * Pre-increment means the request carries the new page. From page 1, this asks for page 2.
+     * While page 1 is still loading, the load-more is ended at once and currentPage is unchanged.
      */
     @Override
     public final void onLoadMore(final RefreshLayout refreshLayout) {
+        if(refreshPending){
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         requestPage(refreshLayout,++currentPage,pageSize,false);
     }
     /**
-     * Always ends with currentPage at 1 and reloads the first page. The null layout means the
-     * items are replaced, but no RefreshLayout state is touched.
+     * Always ends with currentPage at 1 and reloads the first page. Any request still in flight is
+     * cancelled first and its response dropped, and a pending load-more has its loading state
+     * ended. The null layout means the items are replaced, but no other RefreshLayout state is
+     * touched.
      */
     public final void refresh(){
+        cancelPendingRequest();
         if(1!=currentPage){
             currentPage=1;
         }
@@ -341,6 +373,11 @@
                              int page,
                              final int pageSize,
                              final boolean isRefresh){
+        // A new first page makes every older response stale, even when it cannot be sent.
+        if (isRefresh) {
+            listGeneration++;
+        }
+
         // The offline branch mirrors finishFailedPage and adds a toast.
         if(!NetworkUtils.isNetworkAvailable(this.context)){
             if (isRefresh) {
@@ -360,12 +397,25 @@
             return;
         }
 
-        ApiClient.create(this.context, UserApi.class)
-                .getAlbumList(page, pageSize)
+        if (isRefresh) {
+            refreshPending = true;
+        } else {
+            loadMoreLayout = refreshLayout;
+        }
+        final int generation = listGeneration;
+        final Call<ApiResult<PageResult<AlbumBase>>> albumCall = ApiClient.create(this.context, UserApi.class)
+                .getAlbumList(page, pageSize);
+        pendingCall = albumCall;
+        albumCall
                 .enqueue(new Callback<ApiResult<PageResult<AlbumBase>>>() {
                     @Override
                     public void onResponse(Call<ApiResult<PageResult<AlbumBase>>> call,
                                            Response<ApiResult<PageResult<AlbumBase>>> response) {
+                        // A superseded request changes neither the items nor currentPage.
+                        if (isStale(call, generation)) {
+                            return;
+                        }
+                        settleRequest(call, isRefresh);
 
                         if (response.body() != null
                                 && response.body().code == 0) {
@@ -440,6 +490,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResult<PageResult<AlbumBase>>> call, Throwable t) {
+                        // A cancelled or superseded request shows no toast and rolls nothing back.
+                        if (isStale(call, generation)) {
+                            return;
+                        }
+                        settleRequest(call, isRefresh);
                         // Unlike the interaction list, a failed refresh here also ends the refresh
                         // state and shows a toast.
                         finishFailedPage(refreshLayout, isRefresh);
@@ -467,6 +522,43 @@
     }
 
 
+
+    /**
+     * True when the response belongs to a request that a later refresh has replaced or cancelled.
+     */
+    private boolean isStale(Call<ApiResult<PageResult<AlbumBase>>> call, int generation) {
+        return generation != listGeneration || call.isCanceled();
+    }
+
+    /**
+     * Clears the in-flight markers of a current request once its response has arrived.
+     */
+    private void settleRequest(Call<ApiResult<PageResult<AlbumBase>>> call, boolean isRefresh) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            loadMoreLayout = null;
+        }
+    }
+
+    /**
+     * Cancels the request still in flight. A dropped load-more has its loading state ended here,
+     * because its own response will be ignored.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        refreshPending = false;
+        if (loadMoreLayout != null) {
+            loadMoreLayout.finishLoadMore();
+            loadMoreLayout = null;
+        }
+    }
 
     /**
      * Looks up the ten row views once per inflated row, so bindViewHolder only fills them in.
